The current-value text for some rules ignores whether the rule applies at all. With Nishi-in switched off, the Nishi threshold still shows a score. With the yakitori unit set to none, the payee still shows a payee, and with the chip unit set to none, the starting chips still show a count. The yakitori score and chip rate already show the "none" text in those cases, so the summary contradicts itself. These three rules should show the off text of the rule they depend on, and show their stored value again once that rule is on.

`getCurrentString` renders each rule from its own field and, for most rules, looks at nothing else. That is fine for independent rules, but a few only mean something while another rule is on. `CHIP_RATE` already respects this: it branches on `setting.chipUnit` and returns `setting.chipUnit.text` for `ChipUnit.NONE`. The comment above the yakitori score says the same of that rule, namely that the score is shown only once a unit is chosen.

Three rules miss that treatment. `NISHI_IN_THRESHOLD` always formats `setting.nishiThreshold`, although `NISHI_IN`, directly above it, renders the `validNishi` flag that decides whether the threshold matters. `YAKITORI_PAYEE` always returns `setting.yakitoriPayee.text`, even with no yakitori unit. `START_CHIP` always formats `setting.startChipNum`, right after a `CHIP_RATE` branch that has just checked for `NONE`. The cause is the same each time: the stored field outlives the rule that gives it meaning, and the branch never asks about that rule.

Take a setting with `validNishi` false and `nishiThreshold` 30000. Today `NISHI_IN` gives the result of `printValidOrInvalid()` for false, while the threshold gives 30000 formatted through `score_with_unit`, so the two texts disagree. With the new branch both come from `setting.validNishi.printValidOrInvalid()`. If `validNishi` is true, the threshold is still 30000 in the same format as before.

Chips behave the same way. With `chipUnit` at `ChipUnit.NONE` and `startChipNum` at 20, `CHIP_RATE` gives the unit's text but `START_CHIP` gives 20 through `chip_with_unit`. Afterwards both give `setting.chipUnit.text`. For `MONEY` and `SCORE` the count of 20 is rendered exactly as it is now, because a starting count is a number of chips and does not depend on which of those two units values them. For the yakitori payee, `YakitoriUnit.NONE` gives `setting.yakitoriUnit.text`, the text the unit rule itself returns, and any other unit gives the payee's text.

I could gather these dependencies in a separate lookup that runs before the main `when`. That would split the description of one rule across two places, and such a lookup would need a catch-all for the many rules without a dependency, so a forgotten rule would pass silently. Branching in place follows the pattern `CHIP_RATE` already sets and keeps the main `when` free of an `else`. Within `START_CHIP` I name `MONEY` and `SCORE` explicitly, so a new chip unit has to be considered there just as it is in `CHIP_RATE`. I also don't want to reset the stored values when the governing rule is switched off: that would lose the user's choice, whereas reading the governing rule at display time lets the old value come back unchanged.

I am leaving `POINT_RATE` alone, even though one could argue that it depends on the betting flag. The chip rules would raise the same question, and nothing in these branches settles how betting and chips are meant to interact. `HAKOSHITA_BONUS` stays as it is too, since a bonus for falling below zero can probably apply whether or not the game ends at that point.

The function's doc comment says numeric rules wrap their number in a resource with a unit, which would no longer be the whole story, so it should list which rules follow which. The comment on `CHIP_RATE` should mention that `START_CHIP` treats `NONE` the same way. Callers will notice only the different text in the switched-off cases. These texts are probably only displayed, but it is worth checking that no caller parses them or compares them with a picker choice.

A test should pin each pair in both states. With Nishi-in off, the threshold's text must equal the text of `NISHI_IN`; with the unit at `NONE`, the payee's text must equal that of `YAKITORI_UNIT`; and with the chip unit at `NONE`, the starting chips' text must equal that of `CHIP_UNIT`. With the governing rule on, each must show its stored value, including `START_CHIP` under both `MONEY` and `SCORE`. One more case should switch a rule off and on again on the same setting and expect the original text back.

@@ -89,7 +89,11 @@
     /**
      * Builds the text for the rule's current value. Enum-backed rules return their own text,
      * numeric rules wrap the number in a resource that carries a unit, and on/off flags go through
-     * printValidOrInvalid. The when covers every entry with no else branch, so adding an entry
+     * printValidOrInvalid. A rule that only applies while another rule is on shows that other
+     * rule's off text instead of its own stored value: NISHI_IN_THRESHOLD follows NISHI_IN,
+     * YAKITORI_PAYEE and YAKITORI_SCORE follow YAKITORI_UNIT, and CHIP_RATE and START_CHIP follow
+     * CHIP_UNIT. The stored value is left untouched, so it shows again once that rule is back on.
+     * The when covers every entry with no else branch, so adding an entry
      * fails to compile until it gets a branch here.
      */
     fun getCurrentString(setting: GameSettingObject, gameMode: GameMode): StringResource {
@@ -109,9 +113,19 @@
             HAKOSHITA_END -> setting.validHakoshitaEnd.printValidOrInvalid()
             HAKOSHITA_BONUS -> ResStringResource.create(R.string.point_with_unit, setting.hakoshitaBonusPoint)
             NISHI_IN -> setting.validNishi.printValidOrInvalid()
-            NISHI_IN_THRESHOLD -> ResStringResource.create(scoreWithUnit, setting.nishiThreshold)
+            // The threshold only means something while NISHI_IN is on. When it is off, show the
+            // same off text as NISHI_IN instead of a score that the game never applies.
+            NISHI_IN_THRESHOLD -> if (setting.validNishi) {
+                ResStringResource.create(scoreWithUnit, setting.nishiThreshold)
+            } else {
+                setting.validNishi.printValidOrInvalid()
+            }
             YAKITORI_UNIT -> setting.yakitoriUnit.text
-            YAKITORI_PAYEE -> setting.yakitoriPayee.text
+            // Without a yakitori unit nobody is paid, so the unit's own text replaces the payee.
+            YAKITORI_PAYEE -> when (setting.yakitoriUnit) {
+                YakitoriUnit.NONE -> setting.yakitoriUnit.text
+                else -> setting.yakitoriPayee.text
+            }
             // The score is shown only once a unit is chosen. With YakitoriUnit.NONE, the unit's
             // own text goes through inputStringResource instead of a number. Otherwise "%d %s"
             // prints the score, a space, then the unit's unit string, e.g. a score of 10 becomes
@@ -130,13 +144,20 @@
             CHIP_UNIT -> setting.chipUnit.text
             // The rate's unit follows chipUnit: NONE shows only that unit's text, MONEY uses the
             // yen format and SCORE the score format. These three branches cover every ChipUnit
-            // value, since the when compiles without an else.
+            // value, since the when compiles without an else. START_CHIP below treats NONE the
+            // same way.
             CHIP_RATE -> when (setting.chipUnit) {
                 ChipUnit.NONE -> setting.chipUnit.text
                 ChipUnit.MONEY -> ResStringResource.create(yenWithUnit, setting.chipRate)
                 ChipUnit.SCORE -> ResStringResource.create(scoreWithUnit, setting.chipRate)
             }
-            START_CHIP -> ResStringResource.create(R.string.chip_with_unit, setting.startChipNum)
+            // The starting count is a number of chips, so MONEY and SCORE share one format. With
+            // NONE no chips are used and only the unit's text is shown.
+            START_CHIP -> when (setting.chipUnit) {
+                ChipUnit.NONE -> setting.chipUnit.text
+                ChipUnit.MONEY,
+                ChipUnit.SCORE -> ResStringResource.create(R.string.chip_with_unit, setting.startChipNum)
+            }
             POINT_RATE -> ResStringResource.create(yenWithUnit, setting.pointRate)
             MULTI_RON_HONBA_PAYEE -> setting.multiRonHonbaPayee.text
             RYUKYOKU_HONBA_PROCESS -> setting.ryukyokuHonbaProcess.text
